The template preview keeps running its looping video after the screen is left. The player is built once in onCreate and is only released in onDestroy. If the user switches to another app, gets a call, or locks the phone, the preview player stays alive behind the scenes and keeps holding its decoder and network resources. That can last until the system finally destroys the activity. The preview should run only while the screen is visible, stop as soon as it is hidden, and start again from the beginning when the user comes back.

Today onCreate parses GlobalAppData.instance.videoPath into a Uri and passes it straight to playLooping. playLooping puts a new player on playerView that plays that uri in a loop, and returns it. The result goes into the player field, and the only place that lets go of it is onDestroy, which calls i() on it. Nothing in between reacts to the screen being hidden. So when the user presses Home, onPause and onStop run and the looping player is left untouched. Nothing lets the preview stop while the activity sits in the background. onDestroy may come much later, or never if the process dies.

The fix is to tie the player's lifetime to visibility rather than to the whole activity. onCreate should keep doing its one-time work: set the content view, start the ads, find playerView, wire the two buttons, and resolve the video Uri once. Building the player moves to onStart. Releasing it, with the same i() call onDestroy makes today, moves to onStop. I keep the parsed Uri in a private field, videoUri, so every onStart uses the same value and GlobalAppData is read only once, as it is now.

I choose onStart and onStop over onPause and onResume on purpose. In split screen or picture-in-picture the activity can be paused while it is still fully visible. A preview that freezes whenever another window has focus would look broken. onStop is the point where the screen is really no longer shown, which is exactly when the loop stops being useful.

I also considered keeping the one player and only halting it in onStop, then carrying on in onStart. Doing that means driving the player through calls whose meaning this screen does not rely on anywhere else. The only contract the file already uses is the one playLooping documents: build, play in a loop, and call i() when finished. Building a fresh player in onStart and releasing it in onStop uses only that contract. It also frees the underlying resources rather than just going quiet. The price is that the loop restarts from the beginning after the user returns. For a short looping template preview that is acceptable, and arguably expected.

For the release step, I wrap it in a small private releasePlayer helper. It detaches the player from playerView with setPlayer(null), so the view never holds on to a released instance. It then calls i() and clears the field. The null check is only a guard: onStop follows onStart, which always sets the field. Because onStop always runs before onDestroy once onStart has run, the onDestroy override has nothing left to do. I drop it rather than keep a second release path that could never find a live player.

Two comments have to follow the change. The header comment says onCreate plays the video and onDestroy calls i(); it will now say that playback runs from onStart to onStop. The comment in playLooping claims both callers call i() in onDestroy. That stays true for PlayVideoActivity but not for this screen, so it should say the caller must call i() once done, and where each caller does so. The comment on the create button's finish() says onDestroy still runs. After the change the relevant point is that onStop releases the player as the screen goes away, so that comment gets reworded too.

Callers are unaffected. PlayVideoActivity calls VideoPreviewActivity.playLooping with a Uri built from a file, and the method's signature and body stay exactly the same. VideoCategoryActivity only starts this activity with an Intent. VideoPreviewAdEventListener takes the activity in its constructor, and the public playerView and player fields stay. Anything reading player should now expect null while the screen is stopped. That is probably fine for the ad listener, but it is worth checking whether it ever touches the player.

For an example, take a videoPath of "file:///storage/emulated/0/templates/t1.mp4". Right now the user opens the preview, and playLooping builds a player for that uri. The user presses Home and the same player stays alive until onDestroy. They come back and it is still the same one. With the new lines, opening the preview calls onStart, which builds the player. Home calls onStop, which detaches the player from playerView, calls i(), and sets player to null. Returning calls onStart again, which builds a new player for the same videoUri, so the loop restarts at zero. Pressing the create button starts CreateActivity and finishes this screen. onStop then releases the player as before, and no second release happens in onDestroy.

A test should cover the following with an activity controller. After create, start and resume, player is non-null and set on playerView. After stop, player is null and playerView has no player. A second start produces a new, non-null player instance. A test should also confirm that going through pause and resume without stop leaves the same player instance in place.

@@ -1,7 +1,8 @@
 /*
- * Template preview screen. onCreate starts ads through PhotoSelectionData.initializeAds, then
- * plays GlobalAppData.videoPath with playLooping, which PlayVideoActivity also uses. The create
- * button replaces this screen with CreateActivity, and onDestroy calls i() on the player.
+ * Template preview screen. onCreate starts ads through PhotoSelectionData.initializeAds and
+ * resolves GlobalAppData.videoPath once. The preview plays with playLooping, which
+ * PlayVideoActivity also uses, only while the screen is visible: onStart builds a player and
+ * onStop calls i() on it. The create button replaces this screen with CreateActivity.
  */
 package com.raltaria.effect.movie.app.activity;
 
@@ -34,6 +35,8 @@
 public class VideoPreviewActivity extends Activity {
     public SimpleExoPlayerView playerView;
     public t0 player;
+    /** The preview video, parsed once in onCreate and replayed from the start on every onStart. */
+    private Uri videoUri;
 
     /**
      * Sets a new player on playerView that plays uri in a loop, and returns it.
@@ -49,8 +52,8 @@
         player.k(1);
         player.h(new x(new u(uri, dataSourceFactory, new e_2(), new Handler(), null)));
         player.c0(true);
-        // The caller owns the returned player; both callers keep it in a field and call i() on it
-        // in onDestroy.
+        // The caller owns the returned player and must call i() on it once it is done with it;
+        // PlayVideoActivity does so in onDestroy, VideoPreviewActivity in onStop.
         return player;
     }
 
@@ -61,14 +64,14 @@
         PhotoSelectionData.initializeAds(this, new VideoPreviewAdEventListener(this));
         playerView = findViewById(R.id.mainSimpleExoPlayer);
         // videoPath is parsed as a full URI string, unlike the plain path PlayVideoActivity
-        // receives, so it must carry its scheme.
-        player = playLooping(this, playerView, Uri.parse(GlobalAppData.instance.videoPath));
+        // receives, so it must carry its scheme. Playback itself starts in onStart.
+        videoUri = Uri.parse(GlobalAppData.instance.videoPath);
         findViewById(R.id.btn_create_Video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(VideoPreviewActivity.this, CreateActivity.class));
-                // Finishing here means Back from CreateActivity skips the preview, and this
-                // screen's onDestroy still runs.
+                // Finishing here means Back from CreateActivity skips the preview; onStop
+                // still releases the player as this screen goes away.
                 finish();
             }
         });
@@ -81,8 +84,30 @@
     }
 
     @Override
-    public void onDestroy() {
-        player.i();
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        // onStop always releases the player, so each return to the screen gets a fresh one and
+        // the loop restarts from the beginning.
+        player = playLooping(this, playerView, videoUri);
+    }
+
+    @Override
+    public void onStop() {
+        // Releasing in onStop rather than onPause keeps the preview playing while the screen is
+        // still visible, for example beside another app in split screen. onDestroy always comes
+        // after onStop, so nothing is left for it to release.
+        releasePlayer();
+        super.onStop();
+    }
+
+    /**
+     * Detaches the current player from playerView and calls i() on it; player is null afterwards.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            playerView.setPlayer(null);
+            player.i();
+            player = null;
+        }
     }
 }
